The tests that work with the schedule depend on the hour they run at. Moving to the previous date in the calendar is only tried when nothing of today has ended yet, so most runs never exercise it. The reminder test takes today's last telecast as a future one and fails late in the evening, once that telecast is on air. The schedule tests should hold at any hour. Playing an ended telecast of the previous date, and going to that date and back, should be checked on every run. No existing check may be lost.

The archive test and the reminder test both begin by opening all channels, selecting the first one and pressing right to get its schedule. What they do next depends on the clock. The archive test looks for a row with a record, and only if today has none does it go to the calendar. The reminder test takes the last row of today and relies on it being neither recorded nor on air.

The archive case is a coverage problem. Suppose the run starts at noon and the first channel has shown several programmes since midnight. recordedRow gives the index of an ended one, say 0, the condition ended < 0 is false, and the calendar is never touched. Suppose instead the run starts ten minutes past midnight with the first programme still going. recordedRow gives -1 and the test moves one date back. The same test therefore covers two quite different paths, and the calendar path gets walked only in a short window of the night.

The reminder case is an actual failure waiting for the right hour. If today's last telecast runs from 23:00 to midnight and the test starts at 23:30, the last row is on air. The comment beside it says an assert checks that the row is neither recorded nor on air, so the test stops there although nothing in the app is wrong. With the new lines the same start finds that the last row is not in the future, moves one date forward and takes the last row of that date instead.

The simplest alternative is to fix the clock. I don't want that here: the dates come from the backend the tests talk to, and whether a telecast has ended or is on air is probably decided partly by the app and partly by that data. Freezing one side could make them disagree. Moving through the calendar is what a viewer does, and the archive test already knows how to do it in one direction.

So I make that move a helper that takes a step, -1 for the previous date and 1 for the next. The present wait requires the checked position to be above 0, which for a step of -1 means the target row is at least 0. The general form has to state three things: a row is checked at all, the target is not negative, and the target is below the calendar's count. The first matters for the forward step, because an unchecked list reports -1, and -1 plus 1 would look like a valid row 0.

The present code decides that the schedule has reloaded by comparing the object at row 0 with the one seen before the click. That is true after any reload, including a reload of the same date. I compare the telecast id of the first row instead. If the first row is telecast 500 before the click and the list reloads with 500 again, the present condition may let the test continue on the old date, while the new one keeps waiting until the first id differs. This relies on the first telecasts of neighbouring dates having different ids, which is probably so, since the archive test already identifies what plays by that id.

Opening the schedule becomes one helper as well. The archive test asserts that the channel and schedule wrappers are visible along the way, and the reminder test follows the same steps without those asserts. By keeping them inside the helper, I lose none of them and the reminder test gains both. The explanations about leaving touch mode and sending only a key down move with the code, because that is where the next reader will wonder about them.

The part of the archive test that reads the telecast id and clicks the row becomes its own helper, starting from the ended row. Its assertion that such a row exists stays as it is. The original test then reads as three steps: open the schedule, go back a date if today offers nothing, play from the archive. I keep the condition there on purpose, because playing something that ended today is worth checking whenever the day allows it.

The first new test always goes one date back and plays an ended telecast from there. It doesn't ask whether today has one, so the path that was left to the small hours runs every time. It needs no data beyond what the fallback already needs, namely an earlier date in the calendar and a recorded telecast on it.

The second new test goes back and then forward again, and expects the schedule to begin with the telecast it began with at first. If today starts with 500 and yesterday with 400, the schedule goes from 500 to 400 and back to 500. The backward step cannot finish while the first id is still 500, so the final comparison can't pass just because nothing moved. It also exercises the forward step on every run, with a target row that is certain to exist, since it is the one the test started from.

That matters because the forward step in the reminder test runs only late in the day. There it needs a date after today in the calendar. I expect the backend to offer one, as a television schedule normally does, but that still has to be checked. If there were none, the wait would time out at an hour when the present test fails anyway, so nothing gets worse.

For the choice of a future row I only look at the last one. The schedule is presumably in order of time, so if its last telecast has begun, no other row can lie ahead. The row is still chosen by its position after any change of date, and the count is read afterwards, so the index belongs to the schedule then shown. The existing comment about the last row stays correct.

The key test that goes from the channel list to the calendar looks up the same two fragments with the same long casts. I let it use the shared accessors too, otherwise the lookups would live in two forms. Its waits and focus checks don't change.

One gap remains that I leave alone: a run that crosses midnight between opening the schedule and clicking a row can still see the day change under it. That window is seconds wide, whereas the present reminder test can fail for the whole length of the last programme. I add a sentence to the description at the top, so that whoever writes the next schedule test knows it should not count on the time of day.

@@ -5,7 +5,8 @@
  * and makes every media source playable, so the player can start; most tests then call
  * startPlaying and wait on state with waitFor. Helpers set up a remote-controlled TV, a launcher
  * content provider or a remote command service, each resetting process state so the app looks for
- * them again; tearDown calls Installed.endProcess after each test.
+ * them again; tearDown calls Installed.endProcess after each test. The schedule tests must hold at
+ * any hour: where today has no telecast that suits them, they move to the date beside it.
  */
 package ru.cn.tw.stb;
 
@@ -146,6 +147,14 @@
         return ((ChannelsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stb_channels_fragment)).getListView();
     }
 
+    private ListView scheduleList() {
+        return ((ScheduleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stb_schedule_fragment)).getListView();
+    }
+
+    private ListView calendarList() {
+        return ((CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stb_calendar_fragment)).getListView();
+    }
+
     /** Rows of the channel list, its ad header left out. */
     private int channelCount() {
         // getCount includes the header rows, so they are subtracted: one header and five channels
@@ -174,28 +183,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void key(int keyCode) {
-        // A DOWN and an UP through dispatchKeyEvent make a full press through the activity's whole
-        // key handling, unlike the direct onKeyDown calls.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-    }
-
-    @Test
-    public void startPlaysTheLastChannel() throws Exception {
-        // Stores channel 103 as last watched, in the player fragment's preferences, before the
-        // activity is built.
-        context.getSharedPreferences("SimplePlayerFragment_last_watched_channel", Context.MODE_PRIVATE)
-                .edit().putLong("cnId", 103).commit();
-
-        start();
-
-        waitFor(() -> player().getChannelId() == 103 && player().isPlaying());
-    }
-
-    @Test
-    public void menuOpensChannelsAndScheduleAndAnEndedTelecastPlaysFromTheArchive() throws Exception {
-        startPlaying();
+    /** Opens the list of all channels and, beside it, the schedule of the first; returns it once it has rows. */
+    private ListView openFirstChannelSchedule() throws Exception {
         openCategory(StbCategoryFragment.Type.all);
         final ListView channels = channelList();
         // At least four channels must be loaded before the list is used.
@@ -211,22 +200,58 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stb_schedule_fragment_wrapper).getVisibility());
 
-        final ListView schedule = ((ScheduleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stb_schedule_fragment)).getListView();
+        final ListView schedule = scheduleList();
         waitFor(() -> schedule.getCount() > 0);
+        return schedule;
+    }
+
+    /** Moves the open schedule by step dates in the calendar, -1 to the previous one and 1 to the next. */
+    private void showDate(int step) throws Exception {
+        final ListView schedule = scheduleList();
+        final ListView calendar = calendarList();
+        // The calendar's checked row is the shown date; the row to move to must exist as well.
+        waitFor(() -> calendar.getCheckedItemPosition() >= 0
+                && calendar.getCheckedItemPosition() + step >= 0
+                && calendar.getCheckedItemPosition() + step < calendar.getCount());
+        // The first telecast tells the dates apart; a mere reload of the same date keeps it.
+        final long shown = firstTelecast(schedule);
+        calendar.performItemClick(null, calendar.getCheckedItemPosition() + step, 0);
+        waitFor(() -> schedule.getCount() > 0 && firstTelecast(schedule) != shown);
+    }
+
+    private void key(int keyCode) {
+        // A DOWN and an UP through dispatchKeyEvent make a full press through the activity's whole
+        // key handling, unlike the direct onKeyDown calls.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    @Test
+    public void startPlaysTheLastChannel() throws Exception {
+        // Stores channel 103 as last watched, in the player fragment's preferences, before the
+        // activity is built.
+        context.getSharedPreferences("SimplePlayerFragment_last_watched_channel", Context.MODE_PRIVATE)
+                .edit().putLong("cnId", 103).commit();
+
+        start();
+
+        waitFor(() -> player().getChannelId() == 103 && player().isPlaying());
+    }
+
+    @Test
+    public void menuOpensChannelsAndScheduleAndAnEndedTelecastPlaysFromTheArchive() throws Exception {
+        startPlaying();
+        final ListView schedule = openFirstChannelSchedule();
+        if (recordedRow(schedule) < 0) {
+            // nothing of today has ended yet: the viewer moves to the previous date in the calendar
+            showDate(-1);
+        }
+        playFromTheArchive(schedule);
+    }
+
+    /** Clicks the first ended telecast of the schedule shown, which must play and close the menu. */
+    private void playFromTheArchive(ListView schedule) throws Exception {
         int ended = recordedRow(schedule);
-        if (ended < 0) {
-            // nothing of today has ended yet: the viewer moves to the previous date in the calendar
-            final ListView calendar = ((CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stb_calendar_fragment)).getListView();
-            // The calendar's checked row is the shown date; a position above 0 means an earlier
-            // date exists to move to.
-            waitFor(() -> calendar.getCheckedItemPosition() > 0);
-            // Kept so the wait below can tell, by identity, when the schedule has reloaded for the
-            // other date.
-            final Object today = schedule.getItemAtPosition(0);
-            calendar.performItemClick(null, calendar.getCheckedItemPosition() - 1, 0);
-            waitFor(() -> schedule.getCount() > 0 && schedule.getItemAtPosition(0) != today);
-            ended = recordedRow(schedule);
-        }
         assertTrue(ended >= 0);
         // Read before clicking, so the wait compares against the telecast of the clicked row.
         long telecast = ((ScheduleItemCursor) schedule.getItemAtPosition(ended)).getTelecastId();
@@ -235,6 +260,36 @@
         waitFor(() -> player().getCurrentTelecastId() == telecast);
         // Playing from the schedule closes the whole category menu.
         assertEquals(View.GONE, activity.findViewById(R.id.stb_category_fragment_wrapper).getVisibility());
+    }
+
+    @Test
+    public void anEndedTelecastOfThePreviousDatePlaysFromTheArchive() throws Exception {
+        startPlaying();
+        final ListView schedule = openFirstChannelSchedule();
+        // Goes back even when something of today has ended, so the calendar is used at any hour.
+        showDate(-1);
+        playFromTheArchive(schedule);
+    }
+
+    @Test
+    public void theCalendarTakesTheScheduleToThePreviousDateAndBack() throws Exception {
+        startPlaying();
+        final ListView schedule = openFirstChannelSchedule();
+        final long today = firstTelecast(schedule);
+        // Each step returns only once the schedule begins with another telecast.
+        showDate(-1);
+        showDate(1);
+        assertEquals(today, firstTelecast(schedule));
+    }
+
+    private static long firstTelecast(ListView schedule) {
+        return ((ScheduleItemCursor) schedule.getItemAtPosition(0)).getTelecastId();
+    }
+
+    /** Whether the last telecast of the schedule shown is still to begin: neither recorded nor on air. */
+    private static boolean lastIsFuture(ListView schedule) {
+        ScheduleItemCursor last = (ScheduleItemCursor) schedule.getItemAtPosition(schedule.getCount() - 1);
+        return !last.getHasRecord() && !last.getOnAir();
     }
 
     /** The first row of the schedule shown that has a record, i.e. has ended and plays from the archive; else -1. */
@@ -311,8 +366,8 @@
         waitFor(() -> channelList().hasFocus() && channelList().getSelectedItem() instanceof ChannelCursor);
 
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        final ListView schedule = ((ScheduleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stb_schedule_fragment)).getListView();
-        final ListView calendar = ((CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stb_calendar_fragment)).getListView();
+        final ListView schedule = scheduleList();
+        final ListView calendar = calendarList();
         // Right opens the playing channel's schedule and calendar; both must load, and after
         // another second of clock time the focus must still be on the schedule.
         waitFor(() -> schedule.getCount() > 0 && calendar.getCheckedItemPosition() >= 0);
@@ -470,13 +525,11 @@
     public void okOnAFutureTelecastHandsItsReminderToTheLauncher() throws Exception {
         installLauncher(new KidsModeProvider("2468", false, true, 2010));
         startPlaying();
-        openCategory(StbCategoryFragment.Type.all);
-        waitFor(() -> channelCount() >= 4);
-        channelList().requestFocusFromTouch();
-        channelList().setSelection(channelList().getHeaderViewsCount());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        final ListView schedule = ((ScheduleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stb_schedule_fragment)).getListView();
-        waitFor(() -> schedule.getCount() > 0);
+        final ListView schedule = openFirstChannelSchedule();
+        if (!lastIsFuture(schedule)) {
+            // late in the day its last telecast has begun: the viewer moves to the next date
+            showDate(1);
+        }
         // The last schedule row is used as a future telecast; the assert below checks it is
         // neither recorded nor on air.
         int future = schedule.getCount() - 1;
